When a viewer taps the rewarded-ad option in the player's recommendation dialog, the configured rewarded network name decides which ad SDK runs. If that name is missing or matches none of the supported networks, nothing loads, yet the dialog still closes without any feedback. To the viewer, the tap looks ignored or broken.

In that case the viewer should get the same "rewarded ads not ready" notice that already appears when Unity is selected but has no id. Supported networks must behave exactly as they do today, and the dialog must still close afterwards.

The rewarded-ad branch of the click listener reads `getRewardedNetwork()` from the ad settings. It compares that name against string resources for AppLovin, Vungle, IronSource, Appnext, Unity, AdMob and Facebook, and against the literal "Appodeal". These comparisons are a chain of nested if/else blocks. The last one is `if ("Appodeal".equals(network))` with no else. A name that matches nothing falls out of the chain, and the code then reaches `dialog5.dismiss()`. The comments already admit this: a name matching none "loads nothing", and the dismiss "runs after whichever network branch executed, including when none matched".

The cause is simply the missing final else. Every comparison calls `equals` on the resource string or on the literal, never on `network`. So a null name is handled safely and lands in the same unmatched path as an unknown one. Because of that, one fallback at the end of the chain covers both the unknown and the missing case. I do not need a separate null or empty check up front.

There is already a user-facing message for a rewarded ad that cannot start. The Unity branch, when `getUnityId()` is null, calls `ViewUtils.showToast` with `R.string.rewards_ads_not_ready`. Reusing that exact string keeps the wording consistent, and it needs no new resource. I will put the toast call in a small private static method on the listener that takes the context. Both the Unity no-id path and the new unmatched path then go through the same line. If the notice ever changes, for example to a dialog or a different string, both cases follow together.

I considered alternatives the code seems to suggest. One is to fall back to a default SDK, such as AdMob, when the name is unknown. I reject it. It would load ads from a network the operator never chose, with ids that may be empty. Another is to keep the dialog open instead of dismissing it. I reject that too, because the rest of the branch always dismisses and the task asks for feedback, not a change in dialog lifecycle. The Appodeal branch only registers callbacks and never shows anything. That is a separate gap, and I leave it alone here: the name did match a configured network, so it is not the unmatched case.

One edge case is ordering. `hideNextButton()` is called before the chain for every network, including unmatched ones, and that stays as it is. The toast is shown before `dialog5.dismiss()`. A toast is not tied to the dialog window, so it survives the dismissal. The context used is `host.context`, the same one the Unity branch already passes to `showToast`, so no new assumption about its type is made.

Here are example values. Suppose the settings return "Appodeal". Today only `Appodeal.setInterstitialCallbacks` runs and the dialog dismisses, and after the change the result is identical. Suppose they return a name such as "startapp", which matches no branch, or return null. Today nothing runs, no toast appears, and the dialog closes silently. After the change the final else calls the helper, the "rewards ads not ready" toast appears, and then the dialog closes. If Unity is selected and `getUnityId()` is null, the toast text is the same as before, now produced through the helper.

Several comments need updating to stay true. The class header says the dialog is dismissed regardless of which SDK ran, and it should also mention the notice for an unmatched name. The comment at the top of the branch says a name matching none "loads nothing", which is still true, but it should add that the not-ready toast is shown. The comment above `dismiss()` should say that the unmatched case now shows the toast first. The Unity comment is still accurate as written.

A test should drive the listener with action 4 and a settings object whose rewarded network is an unrecognised string. It should then check that the not-ready toast is requested and that the dialog is dismissed. A second case with a null network should give the same result. A third case with "Appodeal" should confirm that no toast is shown and that only the callback registration happens. Finally, the Unity-without-id case should still produce the toast and never call `UnityAds.load`.

@@ -4,7 +4,8 @@
  * from a media item or response through a ViewUtils opener and then hide the dialog. Others submit
  * a comment through a view model, queue a background task for an anime entry, start a rewarded ad,
  * or select a subscription plan. The ad branch reads the configured network name and loads or
- * shows an ad from the matching SDK, with listeners built around the media item. It then dismisses
+ * shows an ad from the matching SDK, with listeners built around the media item. When the name is
+ * missing or matches no supported network, a not-ready toast is shown instead. It then dismisses
  * the dialog regardless of which SDK ran.
  */
 package app.ui.dialogs;
@@ -158,7 +159,8 @@
 
                 // The rewarded network name from settings picks one SDK. Every name is compared
                 // with a string resource except Appodeal, which matches a literal, and a name
-                // matching none loads nothing.
+                // matching none (a null name included) loads nothing and shows the not-ready
+                // toast instead.
                 String network = adSettings.getSettings().getRewardedNetwork();
                 Context context = host.context;
 
@@ -198,7 +200,7 @@
                                     // activity. Without a Unity id, a not-ready toast is shown
                                     // instead of loading.
                                     if (adSettings.getSettings().getUnityId() == null) {
-                                        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                                        showRewardedNotReady(context);
                                     } else {
                                         String unityId = adSettings.getSettings().getUnityId();
                                         UnityAds.load(unityId, new UnityLoadListener(host, mediaItem));
@@ -226,6 +228,11 @@
                                                 // Only interstitial callbacks are registered; this
                                                 // branch neither loads nor shows an ad.
                                                 Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(host, mediaItem));
+                                            } else {
+                                                // No supported network has this name (or it is
+                                                // missing), so nothing would load; tell the viewer
+                                                // instead of closing the dialog without feedback.
+                                                showRewardedNotReady(context);
                                             }
                                         }
                                     }
@@ -235,7 +242,8 @@
                     }
                 }
 
-                // Runs after whichever network branch executed, including when none matched.
+                // Runs after whichever network branch executed, including when none matched and
+                // the not-ready toast was shown.
                 dialog5.dismiss();
                 return;
             }
@@ -294,4 +302,12 @@
             }
         }
     }
+
+    /**
+     * Shows the rewarded-ads-not-ready notice, used whenever the rewarded branch cannot start an
+     * ad: an unmatched or missing network name, or Unity without a configured id.
+     */
+    private static void showRewardedNotReady(Context context) {
+        ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
 }
